A task carries the position where the worker checked in and the one where they checked out, but it offers no way to tell how far apart the two are. Let code holding a task ask for that distance in metres, and get a clear "not known" answer when either position was never recorded, so that a missing position is not mistaken for a huge distance. The exchanged JSON must stay the same.

Today `Position` only stores what its constructor is given: a latitude and a longitude. Nothing on it or on the task relates one position to another, so anyone who wants to know whether a worker checked out near the place of check-in has to write the spherical arithmetic alone. They also have to work out what an absent position looks like, and that is the easier part to get wrong.

The trap lies in the coordinates being primitive doubles, which can never be null. The mapper that fills a task always builds both `checkinLocation` and `checkoutLocation` from the stored coordinates, so a task that is checked in but not yet checked out probably carries a checkout position of 0, 0 rather than a null reference. A null check alone would miss that. I therefore treat both coordinates at 0 as no position, through `isRecorded`. A single 0 still counts as recorded, because a place on the equator or on the Greenwich meridian is legitimate. The price is that a real check-in at exactly 0, 0 reads as unrecorded; that point is open sea, so I accept it.

I put the arithmetic in `Position.distanceTo` and the decision about missing data in `distanceBetweenCheckinAndCheckout` on the task. The task method returns a `Double` that is null when the distance is unknown. A result of 0 would claim that both happened at the same spot, and a negative number is easily compared against a limit by mistake. A stored distance field is the other obvious route, but it could go stale when a position is reassigned and might find its way into the JSON. Gson works on fields, so plain methods leave the exchanged form alone.

Take a check-in at 38.7, -9.1 and a checkout at 38.709, -9.1. At present the task can only hand back those four numbers; with the new method it answers about 1001 metres. If the checkout is 0, 0 instead, feeding the pair straight into the formula would give roughly 4,400 kilometres, whereas the task method returns null. The haversine form suits this use because it stays accurate for short distances, and its squared sine copes with two points on either side of the 180 degree meridian. I cap the square root at 1 so that rounding for nearly opposite points cannot push `Math.asin` out of its range.

Tests should pin the 1001 metre example with a tolerance of a metre or so, the same result with the two positions swapped, and 0 for identical recorded positions. They should also cover null for a null position on either side, null for 0, 0 on either side, and a real distance when only one coordinate is 0. A last check that a serialised task gains no new key would guard the exchange format.

@@ -145,6 +145,18 @@
     public boolean formsChanged;
     public boolean formsHasDownloaded;
 
+    /**
+     * Distance in metres between the check-in and check-out positions, or null when either of them
+     * is absent or was never recorded. Not part of the JSON.
+     */
+    public Double distanceBetweenCheckinAndCheckout() {
+        if (checkinLocation == null || !checkinLocation.isRecorded()
+                || checkoutLocation == null || !checkoutLocation.isRecorded()) {
+            return null;
+        }
+        return checkinLocation.distanceTo(checkoutLocation);
+    }
+
     public static class Position {
         @Expose
         public double latitude = 0;
@@ -160,6 +172,25 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Both coordinates at 0 stand for a position that was never recorded.
+         */
+        public boolean isRecorded() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine, mean Earth radius of 6371 km).
+         */
+        public double distanceTo(Position other) {
+            double halfLat = Math.toRadians(other.latitude - latitude) / 2;
+            double halfLon = Math.toRadians(other.longitude - longitude) / 2;
+            double a = Math.pow(Math.sin(halfLat), 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.pow(Math.sin(halfLon), 2);
+            return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
 }
